The track's seven fields are spelled out positionally in several places: the constructor's parameter list, the builder, the "no track" item and the code that reads an item back from a parcel. Six of them are plain strings, so swapping two, such as artist and album, would compile and quietly corrupt tracks. Build every item from named fields instead, with no change in behaviour.

Today the private constructor takes uri, title, description, artist, album, year and kind as seven positional arguments. Three places call it. Builder.build passes its own fields in that order. NONE passes seven nulls. The parcel creator first reads seven strings into locals and then passes them positionally. Six of the seven parameters are String, so the compiler cannot catch a call that passes album where artist belongs. The parcel creator is the riskiest of the three, because its read order must also match writeToParcel. A second positional list on the same side doubles the chance of a mix-up.

The Builder already has one public field per track field, and by its own comment it is the way items are made. I want the constructor to take a Builder and copy its fields by name. Builder.build then just hands itself over. NONE becomes an empty builder's build, which the Builder comment already says leaves every field null. The parcel creator assigns each read straight into the named builder field. After that, the order of the fields matters in only two places: writeToParcel and the reads in createFromParcel, and that pair must stay in step anyway. I considered building a shared array of field values for the parcel code to loop over. That would only move the positional risk into array indices, so named fields are the better fit.

The constructor stays private, so nothing outside the class can call it, and there is nothing to keep compatible. Audio457804 and the playlist manager already build items through AudioItem.Builder by setting public fields, and that keeps working unchanged. The kind is still read as a name and turned back with Kind.valueOf, or left null. An unknown name still throws IllegalArgumentException, and the comment saying so stays true. The comment in writeToParcel about the order createFromParcel reads in also stays accurate. NONE is a static field of AudioItem, and Builder is a static nested class, so creating a Builder while NONE is being initialised is safe. No field can be left unset by mistake that was set before, because each old positional argument maps to exactly one named assignment.

For an example, take a builder with uri "http://host/a", kind STREAM and nothing else set. Today build gives an item with that uri, kind STREAM and the five tag fields null. With the builder-based constructor it gives exactly the same item. For a parcel holding "http://host/a", "T", "D", "Ar", "Al", "1999", "WEB_FILE", both versions give an item whose artist is "Ar" and whose album is "Al".

A test should write an item to a parcel with all seven fields set to distinct values, read it back, and assert equals on the copy as well as matching hash codes. Distinct values make any misrouted field show up. It should also check that none() still has a null uri and null kind.

@@ -42,11 +42,11 @@
         public Kind kind;
 
         public AudioItem build() {
-            return new AudioItem(uri, title, description, artist, album, year, kind);
+            return new AudioItem(this);
         }
     }
 
-    private static final AudioItem NONE = new AudioItem(null, null, null, null, null, null, null);
+    private static final AudioItem NONE = new Builder().build();
 
     public final String uri;
     public final String title;
@@ -56,14 +56,14 @@
     public final String year;
     public final Kind kind;
 
-    private AudioItem(String uri, String title, String description, String artist, String album, String year, Kind kind) {
-        this.uri = uri;
-        this.title = title;
-        this.description = description;
-        this.artist = artist;
-        this.album = album;
-        this.year = year;
-        this.kind = kind;
+    private AudioItem(Builder builder) {
+        this.uri = builder.uri;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.artist = builder.artist;
+        this.album = builder.album;
+        this.year = builder.year;
+        this.kind = builder.kind;
     }
 
     /**
@@ -174,15 +174,17 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String uri = in.readString();
-            String title = in.readString();
-            String description = in.readString();
-            String artist = in.readString();
-            String album = in.readString();
-            String year = in.readString();
+            Builder builder = new Builder();
+            builder.uri = in.readString();
+            builder.title = in.readString();
+            builder.description = in.readString();
+            builder.artist = in.readString();
+            builder.album = in.readString();
+            builder.year = in.readString();
             String kind = in.readString();
             // Kind.valueOf throws IllegalArgumentException for a name that is not a Kind constant.
-            return new AudioItem(uri, title, description, artist, album, year, kind == null ? null : Kind.valueOf(kind));
+            builder.kind = kind == null ? null : Kind.valueOf(kind);
+            return builder.build();
         }
 
         @Override
